Every composable item in the dashboard content function repeats the same registration boilerplate: a named local for the content lambda, a ComposableLambdaImpl built around it, and a registration call with identical fixed arguments. Captured values are also read inconsistently, some through local copies and some straight from the fields. This hides what actually differs between items and makes adding or reordering one error-prone. State the shared part once, so that each item shows only its key and content. The items, their keys, their order, the banner condition and the public constructor must stay exactly as they are.

The function's job is to register a fixed list of items, and that list is what a reader comes here for. At present it is buried. Each composable item takes at least two statements: one creates a content lambda in a local, the next passes it to a ComposableLambdaImpl constructor nested inside CoroutineScope3.addItem. Seven items follow this shape, and in all seven the second argument to addItem is null, the last is 3, and the boolean handed to ComposableLambdaImpl is true. Only the key and the content differ.

The locals holding the content make this worse. Names such as content, lambdaContext, switchingContent, variant, contentLambda and composeBlock each live for exactly one following line and say little about the item. They exist only because the nested call would otherwise be too long to read. Once the wrapping is stated elsewhere, the content can be built in place as an argument and those names have no reason to remain.

There is a second inconsistency mixed into the same lines. The navigator is copied into phoneLoginUiState, and showBanner, dataState, upcomingState, recentState and isEditable are copied into locals of the same name, while pastState, filterState, repository and the callbacks are read through this. The SwitchingComposeLambda call has both styles in one argument list. Someone checking which items share a state holder has to follow two spellings, and for the navigator two different names, to get an answer.

I want one private static helper, addComposable, taking the scope, the key and the content. It builds the ComposableLambdaImpl with true and calls CoroutineScope3.addItem with null and 3. The seven composable items then go through it, each giving its own key and a freshly constructed content object. I also read every captured value through its field, so the navigator has one name in the whole function and the local copies go away.

An alternative would be a list of key and content pairs walked by a loop. That removes the repetition too, but the prebuilt TypeFactory entries sit between composable items and the banner pair is conditional, so the list would need two kinds of entry and a branch while it is being built. It would also allocate a collection purely to iterate over it once. A straight sequence of calls matches what the function does and keeps the registration order readable from top to bottom.

I also consider sending the three TypeFactory entries through a helper of their own. They repeat null and 3 as well, but each is already a single short line with nothing wrapped and no local, so the gain is small. A helper would also have to name their declared type, which still has to be checked before relying on it. I leave those calls direct and say so in the class comment, so the split between the two call forms reads as deliberate.

Take a run with showBanner true. Today the scope receives bannerItem, then the header lambda under key -269615956, then the two static items, then the six remaining composables beginning with -2001280366 and ending with 1696210007, ten registrations in total. With the helper the sequence is the same ten: the header call passes -269615956 and a LambdaContent built from the navigator, headerContent, dataState and the byte 15, and the helper supplies the true, null and 3 that used to be spelled out at the call.

With showBanner false, both forms skip the first two registrations and start at firstStaticItem, giving eight. The LambdaContent for the header is still created only inside the branch, so nothing new is built when the banner is off. The final item still receives dataState in both cases, now as this.dataState rather than through the local copy. The existing comments about that state and about isEditable and pastState being shared therefore stay accurate.

Reading fields in place of locals cannot change a value, because the fields concerned are final and are assigned in the constructor. The order of work for each item is also preserved: the content object is constructed first, since it is an argument, then the wrapper, then the registration. The getClass call on the scope stays ahead of everything else, so a null scope still fails before any item is built.

The helper's content parameter is typed as Object, because the items are instances of several different classes and the helper does nothing with them except pass them on. The ComposableLambdaImpl constructor in the Compose runtime accepts its block as a plain Object, so this should compile without casts, and a build will have to confirm it. The class comment currently describes the order in terms of addItem calls alone, which would no longer cover most of the items, so that sentence has to mention both kinds of call.

The main risk is a transcription slip: a key attached to the wrong content, or one of the bytes 15, 16, 6, 3 and 1 ending up on the wrong item. Changed keys could probably disturb how Compose identifies these lambdas, so they must be carried over digit for digit. A test worth having would invoke the function with showBanner true and false, and pin the number of registered items, ten and eight, along with their order. If the scope's contents can be inspected, checking that the prebuilt entries are the same instances and fall in the same positions would cover the rest.

@@ -4,7 +4,9 @@
  * wrapping a content lambda that captures some of the constructor values. Several state holders
  * are shared between items: upcomingState feeds three of them, while pastState, recentState and
  * dataState each feed two. Only the leading banner pair depends on showBanner. Everything after it
- * is always added, in the order of the addItem calls.
+ * is always added, in the order of the addItem and addComposable calls in invoke. The composable
+ * items all go through addComposable, which holds the wrapping and registration they share. The
+ * TypeFactory entries need no wrapping and are passed to CoroutineScope3.addItem directly.
  */
 package unnamed;
 
@@ -62,40 +64,45 @@
         CoroutineScope scope = (CoroutineScope) obj;
         // Throws NullPointerException if invoked with a null scope.
         scope.getClass();
-        boolean showBanner = this.showBanner;
-        PhoneLoginUiState phoneLoginUiState = this.navigator;
-        ValueState dataState = this.dataState;
         // When showBanner is false, neither the banner entry nor the header lambda built from
         // headerContent and dataState is added. dataState then reaches only the final item.
-        if (showBanner) {
+        if (this.showBanner) {
             CoroutineScope3.addItem(scope, null, TypeFactory.bannerItem, 3);
-            LambdaContent content = new LambdaContent(phoneLoginUiState, this.headerContent, dataState, (byte) 15);
-            CoroutineScope3.addItem(scope, null, new ComposableLambdaImpl(-269615956, true, content), 3);
+            addComposable(scope, -269615956,
+                    new LambdaContent(this.navigator, this.headerContent, this.dataState, (byte) 15));
         }
         // The two static items are always added: right after the banner pair when it is present,
         // otherwise first.
         CoroutineScope3.addItem(scope, null, TypeFactory.firstStaticItem, 3);
         CoroutineScope3.addItem(scope, null, TypeFactory.secondStaticItem, 3);
-        ValueState upcomingState = this.upcomingState;
-        LambdaContent lambdaContext = new LambdaContent(phoneLoginUiState, this.onRetry, upcomingState, (byte) 16);
-        CoroutineScope3.addItem(scope, null, new ComposableLambdaImpl(-2001280366, true, lambdaContext), 3);
-        ValueState recentState = this.recentState;
-        ActionSection actionSection = new ActionSection(recentState, (byte) 6);
-        CoroutineScope3.addItem(scope, null, new ComposableLambdaImpl(456204627, true, actionSection), 3);
-        boolean isEditable = this.isEditable;
+        addComposable(scope, -2001280366,
+                new LambdaContent(this.navigator, this.onRetry, this.upcomingState, (byte) 16));
+        addComposable(scope, 456204627,
+                new ActionSection(this.recentState, (byte) 6));
         // This item and the next both receive isEditable and pastState, so they read the same
         // editable flag and the same past-state holder.
-        SwitchingComposeLambda switchingContent = new SwitchingComposeLambda((byte) 3, this.onPageClick, phoneLoginUiState, this.pastState, upcomingState, isEditable);
-        CoroutineScope3.addItem(scope, null, new ComposableLambdaImpl(-1381277676, true, switchingContent), 3);
-        VariantLambda variant = new VariantLambda(isEditable, this.onEvent, this.pastState, this.filterState);
-        CoroutineScope3.addItem(scope, null, new ComposableLambdaImpl(1076207317, true, variant), 3);
+        addComposable(scope, -1381277676,
+                new SwitchingComposeLambda((byte) 3, this.onPageClick, this.navigator, this.pastState,
+                        this.upcomingState, this.isEditable));
+        addComposable(scope, 1076207317,
+                new VariantLambda(this.isEditable, this.onEvent, this.pastState, this.filterState));
         // Combines the onFilter callback and repository with both upcomingState and recentState.
-        ComposableContentLambda2 contentLambda = new ComposableContentLambda2(phoneLoginUiState, this.onFilter, this.repository, upcomingState, recentState);
-        CoroutineScope3.addItem(scope, null, new ComposableLambdaImpl(-761274986, true, contentLambda), 3);
+        addComposable(scope, -761274986,
+                new ComposableContentLambda2(this.navigator, this.onFilter, this.repository,
+                        this.upcomingState, this.recentState));
         // The final item pairs the onOpen and onRefresh callbacks with dataState and is added
         // whatever showBanner is.
-        ComposeBlockFunction composeBlock = new ComposeBlockFunction(this.onOpen, this.onRefresh, dataState, (byte) 1);
-        CoroutineScope3.addItem(scope, null, new ComposableLambdaImpl(1696210007, true, composeBlock), 3);
+        addComposable(scope, 1696210007,
+                new ComposeBlockFunction(this.onOpen, this.onRefresh, this.dataState, (byte) 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps content in a ComposableLambdaImpl under the given key and registers it on scope.
+     * The remaining arguments are the same for every composable item, so callers supply only the
+     * key and the content lambda. Each key belongs to one item and must not be reused for another.
+     */
+    private static void addComposable(CoroutineScope scope, int key, Object content) {
+        CoroutineScope3.addItem(scope, null, new ComposableLambdaImpl(key, true, content), 3);
+    }
 }
